Converting a bitmap with soft or anti-aliased transparent edges gives a BMP with hard, bright fringes. Each semi-transparent pixel keeps its full colour while the fully transparent area around it comes out black. BMP cannot store alpha, but the output should look like the image drawn over a black background. Fully opaque images must stay byte-for-byte identical.

The pixel loop reads each ARGB int from getPixels and writes its low three bytes as blue, green and red. The alpha byte is simply ignored. Android's getPixels returns unpremultiplied colours. A fully transparent pixel therefore comes back as 0x00000000 from a normal premultiplied bitmap and already lands in the BMP as black. A pixel at the faint edge of a shape still reports its full colour, though. A red edge pixel at alpha 10 reads as 0x0AFF0000 and is written as bytes 00 00 FF, full-strength red, right next to black. The edge that should fade into the background becomes a hard, saturated outline. This is the visible defect, and the class comment only glosses over it with "Transparency is dropped".

The fix is to composite every pixel onto black before writing it, which means scaling each channel by alpha / 255. I choose black rather than white or a caller-supplied colour for three reasons. Fully transparent pixels already come out black today. Opaque pixels are untouched either way. Black is the only background for which the change affects nothing except partly transparent pixels. A configurable background would mean a new parameter or overload, and every caller only ever calls convert(bitmap), so I keep the signature as it is.

I take alpha with an unsigned shift, color >>> 24, so it is 0 to 255 and never negative. I mask each channel with & 0xFF before multiplying so that the sign-extended shifts cannot leak bits. Rounding uses (c * alpha + 127) / 255. With alpha 255 this gives (255c + 127) / 255, and since 127 is below 255 the result is exactly c. Opaque input is therefore identical to today's output. With alpha 0 it gives 127 / 255 = 0. The largest product, 255 * 255 + 127, fits easily in an int. The header code, padding and row order are unaffected.

Two examples. A half-transparent red 0x80FF0000 gives blue and green 0. Red is (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the bytes are 00 00 80 where today they are 00 00 FF. An opaque 0xFF336699 gives 99 66 33 both before and after. A transparent pixel with leftover colour, such as 0x00FFFFFF from an unpremultiplied source, goes from FF FF FF today to 00 00 00, which makes the output independent of hidden colour under zero alpha.

The class comment and the comment inside the loop both say alpha is dropped or never used, so both have to describe the blending instead. A test should pin down three things: an opaque pixel keeps its exact bytes, an alpha-0 pixel comes out 00 00 00 whatever its RGB, and 0x80FF0000 yields red 128. The existing conversion test probably uses opaque pixels and should still pass unchanged, but that still has to be checked.

@@ -12,7 +12,9 @@
 /**
  * Turns a Bitmap into the bytes of a 24-bit BMP file: a 14-byte file header and a 40-byte info
  * header, then the rows from the bottom one up, each pixel as blue, green, red, each row padded
- * with zeros to a multiple of 4 bytes. Transparency is dropped.
+ * with zeros to a multiple of 4 bytes. The format keeps no alpha, so every pixel is first blended
+ * onto black: fully transparent pixels come out black, opaque pixels keep their exact colour and
+ * partly transparent pixels are darkened in proportion to their alpha.
  */
 public class BitmapConverter {
     private static final int FILE_HEADER_SIZE = 14;
@@ -54,12 +56,15 @@
             int row = offset + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
                 int color = pixels[y * width + x];
+                int alpha = color >>> 24;
                 int pos = row + x * BYTES_PER_PIXEL;
-                // An ARGB int holds blue in its low byte with green and red above it; each cast
-                // keeps the low 8 bits, and the alpha byte is never written.
-                bmp[pos] = (byte) color;
-                bmp[pos + 1] = (byte) (color >> 8);
-                bmp[pos + 2] = (byte) (color >> 16);
+                // An ARGB int holds blue in its low byte with green and red above it and alpha in
+                // the top byte. getPixels returns unpremultiplied colours, so a faint edge pixel
+                // still carries its full colour; scaling each channel by alpha / 255 (rounded)
+                // blends it onto black. Alpha 255 leaves a channel unchanged, alpha 0 gives 0.
+                bmp[pos] = (byte) (((color & 0xFF) * alpha + 127) / 255);
+                bmp[pos + 1] = (byte) ((((color >> 8) & 0xFF) * alpha + 127) / 255);
+                bmp[pos + 2] = (byte) ((((color >> 16) & 0xFF) * alpha + 127) / 255);
             }
         }
         return bmp;
